The sectioned adapter goes out of step with the adapter it wraps as soon as that adapter reports anything finer than a full refresh. Insertions and removals are forwarded, but the headers stay keyed to their old rows, so they drift into the wrong places. A changed range that runs past a header is cut short. Moves are not forwarded at all. Going to or from an empty wrapped adapter reports the wrong row counts. Headers should follow their rows through inserts, removals and moves, and every forwarded notification should match what the adapter then returns.

This adapter shows the wrapped adapter's rows with header rows placed between them. `mSections` is keyed by `sectionedPosition`, which is the header's row in this adapter, and each `Section` also records `firstPosition`, the inner row it comes before. Both `positionToSectionedPosition` and `sectionedPositionToPosition` trust these two numbers. The only code that sets them is the loop in `setSections`. From then on, whatever the wrapped adapter does, the headers never move.

The observer registered in the constructor is supposed to keep RecyclerView informed. In every callback it translates only the start position and forwards the count unchanged. That works only when nothing else about the layout changes, and in the structural cases something always does.

Take insertions. With sections at 0 and 3 and six wrapped rows, the outer layout is H, a, b, c, H, d, e, f. Insert two rows at inner position 1. The observer forwards an insertion of 2 at outer position 2. That is the right place, and RecyclerView now expects the second header at outer 6. But `mSections` still has that header keyed at 4 with `firstPosition` 3, so the adapter reports H, a, x, y, H, b, c, d, e, f. The header now sits before b, not d. It also sits where RecyclerView thinks an item row is, and a header holder is probably handed to `mBaseAdapter.onBindViewHolder` or the reverse. Removals have the same problem in the other direction. They have a second one as well: the removed inner rows may not be contiguous in the outer list. Removing inner 2 and 3 in the example takes out outer 3 and outer 5, with the header at 4 in between. A single range of 2 starting at 3 would wrongly remove the header and keep inner 3.

Changed ranges lose rows at the end. Changing inner 2 and 3 gives outer start 3 with a count of 2, which covers item 2 and the header at 4. Item 3, at outer 5, is never rebound. Moves are lost completely, because `onItemRangeMoved` is not overridden and the framework's default does nothing. Last, `mValid` can turn on or off in the middle of an insertion or removal. In that case getItemCount jumps between 0 and the wrapped count plus every header. Yet the observer reports only the wrapped items, so RecyclerView's count and the adapter's count no longer agree.

Re-sorting and re-running `setSections` from the observer would not help. That method is driven by the caller's idea of where the sections begin, and the observer has no way to recompute that. The caller in `WaitingReceiptsActivity` works out `firstCompletedIndex` from its own data. What the observer does know is exactly how inner rows shifted. So my fix is to shift each section's `firstPosition` by that known amount and then recompute `sectionedPosition` and the keys the same way `setSections` does. I pull the loop out of `setSections` into a private `placeSections` so both paths use the same keying. It clears `mSections` and appends each section at `firstPosition` plus the number of headers before it. `setSections` keeps its own sort and its `notifyDataSetChanged`, so callers see no difference.

For an insertion at `positionStart`, I shift only sections whose `firstPosition` is strictly greater than `positionStart`. A header whose first row is exactly `positionStart` stays put, so the new rows fall under it. That agrees with `positionToSectionedPosition`, which already counts sections with `firstPosition <= position` and so places the insertion after such a header. The outer start can be computed after the shift, because sections at or before `positionStart` do not move and the rest remain after it. In the example, the second section's `firstPosition` goes from 3 to 5 and its header lands on outer 6. The layout becomes H, a, x, y, b, c, H, d, e, f, which matches what RecyclerView derives from an insertion of 2 at outer 2.

For a removal of `[positionStart, positionStart + itemCount)`, sections at or past the end move down by `itemCount`. A section whose first row fell inside the range, but not at its start, now begins at `positionStart`, the row that follows the removed range. A section that loses all its rows keeps its header. Dropping headers would quietly discard what the caller asked for in `setSections`. Since the existing code already allows two sections with the same `firstPosition`, an empty section does no harm. Both shifts never reverse the order of sections, so the sorted order `placeSections` relies on is kept.

The outer positions of the removed rows have to be worked out from the headers as they stood before the removal. So I collect them into an array first, then shift the sections, then report them. A helper walks that array from the end and groups contiguous outer positions into ranges, each sent as one `notifyItemRangeRemoved`. Sending the last range first means the earlier ranges still use the positions RecyclerView knows about. In the example of removing inner 2 and 3, the positions are 3 and 5, so I send 5 with count 1 and then 3 with count 1. The second section's `firstPosition` 3 falls inside the range but is not its start, so it becomes 2. The new layout is H, a, b, H, e, f, which is the old one without outer 3 and 5.

A changed range does not alter the layout, so I translate both ends and cover everything between them: from `positionToSectionedPosition(startPos)` to `positionToSectionedPosition(startPos + itemCount - 1)`. Any headers inside that span are bound again. That costs nothing, since binding a header only sets its title from `mSections`. Sending one range per run would avoid that, but I see no benefit worth the extra code. In the example this gives start 3 and count 3, which covers item 2, the header, and item 3. A count of zero or less is dropped, so a meaningless negative count is never forwarded.

For moves I treat the move as a removal at `fromPosition` followed by an insertion at `toPosition`, using the same two shift rules. The outer source position is taken before the shifts and the outer target after them. I checked moving d, the first row of the second section, to inner 0. The removal leaves that section at 3 and the insertion pushes it to 4. The notification is a move from 5 to 1, and the layout H, d, a, b, c, H, e, f is exactly what RecyclerView derives. I also checked moving c from inner 2 to inner 3, across the boundary. The section becomes 2, the notification is a move from 3 to 5, and the result is H, a, b, H, d, c, e, f on both sides. RecyclerView only ever reports moves of one item. If some other count arrives, I apply the same shifts and fall back to `notifyDataSetChanged`, because a single `notifyItemMoved` could not describe it.

For the `mValid` transitions, the insertion and removal callbacks remember the old value. When either the old or the new value is false, they send `notifyDataSetChanged` in place of the fine-grained notifications. Going from empty to non-empty brings all the headers back at once. Emptying the wrapped adapter drops them. A range notification could describe neither without extra bookkeeping. The sections are still shifted in these cases, so the layout stays right once rows come back.

Two comments become wrong and need updating. The class comment says only start positions are translated, and the `Section` comment says only `setSections` fills in `sectionedPosition`. One more thing changes for callers: the `Section` objects they pass in now have their `firstPosition` updated as the wrapped adapter changes. That already fits how `setSections` treats its argument, since it sorts the array and writes `sectionedPosition` into it.

A test should use sections at 0 and 3 over six rows. It should check the header keys and `isSectionHeaderPosition` after inserting two rows at 1, after removing inner 2 and 3, and after both moves above. For each case it should record the notifications with an observer and check that they take the old outer list to the new one. It should also cover removing every row and then inserting rows again, checking that getItemCount goes to 0 and back to rows plus headers, with full refreshes reported each time.

@@ -2,9 +2,9 @@
  * Wraps another RecyclerViewAdapterBase and inserts title header rows at the positions given by
  * setSections. Headers use view type 0, and the wrapped adapter's view types are shifted up by
  * one. Wrapped rows are mapped between outer (sectioned) and inner positions by counting the
- * headers placed before them. An observer on the wrapped adapter forwards its change notifications
- * with translated start positions and updates mValid, so an empty wrapped adapter makes this one
- * report no rows, headers included.
+ * headers placed before them. An observer on the wrapped adapter moves the headers along with
+ * inserted, removed and moved rows, forwards each notification with translated positions and
+ * updates mValid, so an empty wrapped adapter makes this one report no rows, headers included.
  */
 package com.lanvoria.fidmarques.adapter;
 
@@ -45,7 +45,7 @@
 
     /**
      * firstPosition is the wrapped-adapter index the header precedes; setSections fills in
-     * sectionedPosition.
+     * sectionedPosition. Both are updated as the wrapped adapter inserts, removes or moves rows.
      */
     public static class Section {
         int firstPosition;
@@ -91,20 +91,57 @@
             @Override
             public void onItemRangeChanged(final int startPos, final int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                // Only the start position is translated; itemCount is forwarded as is.
-                notifyItemRangeChanged(positionToSectionedPosition(startPos), itemCount);
+                if (itemCount <= 0) {
+                    return;
+                }
+                // Both ends are translated, so a range that runs past a header still covers all of
+                // its rows; the headers inside the range are simply bound again.
+                final int first = positionToSectionedPosition(startPos);
+                final int last = positionToSectionedPosition(startPos + itemCount - 1);
+                notifyItemRangeChanged(first, last - first + 1);
             }
 
             @Override
             public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                final boolean wasValid = mValid;
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                shiftSectionsForInsertion(positionStart, itemCount);
+                if (wasValid && mValid) {
+                    // The inserted rows join the section of the header before positionStart, so
+                    // they stay contiguous in this adapter.
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                } else {
+                    // Going from no rows to rows also brings the headers back.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                final boolean wasValid = mValid;
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                // The rows are located with the headers as they stood before the removal.
+                final int[] removed = positionsToSectionedPositions(positionStart, itemCount);
+                shiftSectionsForRemoval(positionStart, itemCount);
+                if (wasValid && mValid) {
+                    notifySectionedRangesRemoved(removed);
+                } else {
+                    // Emptying the wrapped adapter also drops the headers.
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition,
+                                         final int itemCount) {
+                final int sectionedFrom = positionToSectionedPosition(fromPosition);
+                shiftSectionsForRemoval(fromPosition, itemCount);
+                shiftSectionsForInsertion(toPosition, itemCount);
+                if (itemCount == 1) {
+                    notifyItemMoved(sectionedFrom, positionToSectionedPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -186,14 +223,63 @@
             }
         });
 
+        placeSections(sections);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys each header by its firstPosition plus the number of headers before it. The sections
+     * must already be ordered by firstPosition.
+     */
+    private void placeSections(Section[] sections) {
+        mSections.clear();
         int offset = 0; // offset positions for the headers we're adding
         for (Section section : sections) {
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    private Section[] currentSections() {
+        final Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Follows an insertion of itemCount rows at positionStart in the wrapped adapter. A header
+     * whose first row is at positionStart stays, so the new rows join its section.
+     */
+    private void shiftSectionsForInsertion(int positionStart, int itemCount) {
+        final Section[] sections = currentSections();
+        for (Section section : sections) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        placeSections(sections);
+    }
+
+    /**
+     * Follows a removal of itemCount rows at positionStart in the wrapped adapter. A header whose
+     * first row was removed now precedes the row after the removed range; a section left without
+     * rows keeps its header.
+     */
+    private void shiftSectionsForRemoval(int positionStart, int itemCount) {
+        final Section[] sections = currentSections();
+        final int positionEnd = positionStart + itemCount;
+        for (Section section : sections) {
+            if (section.firstPosition >= positionEnd) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition > positionStart) {
+                section.firstPosition = positionStart;
+            }
+        }
+        placeSections(sections);
     }
 
     /**
@@ -232,6 +318,32 @@
         return sectionedPosition + offset;
     }
 
+    private int[] positionsToSectionedPositions(int positionStart, int itemCount) {
+        final int[] sectionedPositions = new int[Math.max(itemCount, 0)];
+        for (int i = 0; i < sectionedPositions.length; i++) {
+            sectionedPositions[i] = positionToSectionedPosition(positionStart + i);
+        }
+        return sectionedPositions;
+    }
+
+    /**
+     * Reports the removed rows as one range per run of consecutive sectioned positions, from the
+     * last run back, so the headers between the runs are kept and each range still holds the
+     * positions RecyclerView knows.
+     */
+    private void notifySectionedRangesRemoved(int[] sectionedPositions) {
+        int i = sectionedPositions.length - 1;
+        while (i >= 0) {
+            final int runEnd = sectionedPositions[i];
+            int runStart = runEnd;
+            while (i > 0 && sectionedPositions[i - 1] == runStart - 1) {
+                runStart = sectionedPositions[--i];
+            }
+            notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+            --i;
+        }
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
